When ads are switched on, the paging adapter reports the wrong number of rows for lists that end before the first ad slot. A short list can claim one row more than it has items, and that row is neither an item nor an ad. With a late first ad slot the count can even fall below the number of items, or below zero. The row count should match the items plus the ads that really belong among them, for any list length. Longer lists, and lists with ads disabled, must behave as they do today.

The row count in getItemCount is the paged count max, plus (max - firstAdPos) / (adInterval - 1), plus 1. The final 1 stands for the ad at firstAdPos, and the division adds one more ad for each further run of adInterval - 1 items. That is right once the list reaches firstAdPos. Below that point there is no first ad to count, yet the expression adds it anyway and hopes a negative quotient cancels it.

The cancelling fails because Kotlin integer division rounds towards zero. With adInterval 5 and firstAdPos 4, two items give (2 - 4) / 4, which is 0 and not -1, so the count becomes 3. An empty list happens to come out right, since -4 / 4 is exactly -1. One, two or three items each gain a phantom row. If firstAdPos is 2 instead, even the empty list reports one row, because -2 / 4 is also 0.

The phantom row is not harmless. It sits below firstAdPos, so it is not an ad slot, and getDataPosition returns such positions unchanged. With two items and the settings above, row 2 maps to data position 2, while the last valid one is 1. Binding that row probably ends in an out-of-range lookup in the paged data as soon as a subclass asks for the item.

The error also runs the other way when firstAdPos is large compared with adInterval. With adInterval 5 and firstAdPos 12, two items give -10 / 4, which is -2, and the count is 2 - 2 + 1 = 1, so a real item disappears. The empty list gives -12 / 4 + 1 = -2, a negative row count that no RecyclerView adapter should report. All of this happens only when adsDisabled is false, as the disabled branch returns max directly.

getAdapterPosition already has the correct rule. It leaves data positions below firstAdPos alone and otherwise adds 1 + (dataPos - firstAdPos) / (adInterval - 1). That is the same formula as in the count, but with the guard that the count lacks. The paged count is also the data position the next item would take, so the number of ads before that position is the number of ads in the list. The count and the mapping should therefore share one calculation.

I could clamp the ad term in getItemCount to zero with coerceAtLeast, but clamping the quotient still leaves the extra 1, and clamping the whole sum does not help when the quotient has already rounded to 0. A separate firstAdPos check there would work, but it would keep two copies of a formula that have already drifted apart. Calling getAdapterPosition(max) from getItemCount would be correct too, though it reads oddly to ask for the position of an item that does not exist. A private countAdsBeforeData says what is meant, and both callers can add its result.

For the opposite direction I give the ceil expression from getDataPosition the same treatment, as countAdsBeforeAdapter beside the first helper. The two describe one ad pattern seen from both sides, and keeping them together makes it harder for one to change without the other. I keep the arithmetic as it is, including the rounding up, so adapter position 10 still has two ads before it and still gives data position 8. An ad slot such as 4 still gives 4, the position of the item that follows it.

Under the new lines, two items with adInterval 5 and firstAdPos 4 hit the guard, count no ads and give 2 rows. With firstAdPos 12, two items give 2 and an empty list gives 0. At the boundary, four items give 4 + 1 + 0 = 5, and eight give 8 + 1 + 1 = 10, both equal to the present results. The ad that falls right after the last item is therefore kept. I leave firstAdPos 0 with an empty list alone as well: it still reports one row, which is a genuine ad slot.

With adsDisabled true, both helpers return 0, so the count is max and both mappings remain the identity. The signatures of getItemCount, getDataPosition and getAdapterPosition do not move, and subclasses have nothing to adapt. The header comment gains a sentence on how the count relates to short lists, since that is the rule that was missed.

A test should run with ads on and pin the counts for zero, two, four and eight items at adInterval 5 with firstAdPos 4, then zero and two items with firstAdPos 2 and 12. A stronger check is that every data position below max survives getAdapterPosition followed by getDataPosition, and that its adapter position is below getItemCount. Whether the insert and remove notifications from the paging library account for ad rows is a separate question that still has to be checked before ads are turned on.

@@ -2,8 +2,10 @@
  * Paging adapter that interleaves ad rows with paged items. getItemViewType marks every
  * adInterval-th slot from firstAdPos as an ad. getDataPosition and getAdapterPosition convert
  * between adapter and data indices, so subclasses only ever see data positions. Ad holders are
- * made here, and item holders come from createItemViewHolder and bindItemViewHolder. While
- * adsDisabled is true, both mappings are the identity and the count equals the paged count.
+ * made here, and item holders come from createItemViewHolder and bindItemViewHolder. The row
+ * count is the paged count plus the ads due by the end of those items, so a list shorter than
+ * firstAdPos gets no ad row. While adsDisabled is true, both mappings are the identity and the
+ * count equals the paged count.
  */
 package org.greenrobot.qwerty.common.recycler
 
@@ -80,7 +82,10 @@
   final override fun getItemCount(): Int {
     // The count of paged items held by PagingDataAdapter, before any ad rows are added.
     val max = super.getItemCount()
-    return if (adsDisabled) max else max + ((max - firstAdPos) / (adInterval - 1)) + 1
+    // max is also the data position the next item would take, so the ads before it are all the
+    // ads of the list, including one that falls right after the last item. With adInterval 5 and
+    // firstAdPos 4, 3 items give 3 rows, 4 items give 5 and 8 items give 10.
+    return max + countAdsBeforeData(max)
   }
 
   final override fun getItemViewType(position: Int): Int {
@@ -98,26 +103,18 @@
    * Return the position with ads offset subtracted.
    */
   protected fun getDataPosition(adapterPos: Int): Int {
-    // Subtracts the ads that come before the slot. With adInterval 5 and firstAdPos 4, adapter
-    // position 10 gives 10 - ceil(6 / 5) = 8, since ads sit at 4 and 9.
-    return when {
-      adsDisabled -> adapterPos
-      adapterPos < firstAdPos -> adapterPos
-      else -> adapterPos - ceil((adapterPos - firstAdPos).toDouble() / adInterval).toInt()
-    }
+    // With adInterval 5 and firstAdPos 4, adapter position 10 gives 10 - 2 = 8, since ads sit at
+    // 4 and 9. An ad slot gives the data position of the item that follows it.
+    return adapterPos - countAdsBeforeAdapter(adapterPos)
   }
 
   /**
    * Return the position with ads offset added.
    */
   protected fun getAdapterPosition(dataPos: Int): Int {
-    // Inverse of getDataPosition. With the same settings, data position 8 gives 8 + 1 + (8 - 4) /
-    // 4 = 10, and data position 4 gives 5. Positions before firstAdPos are not shifted.
-    return when {
-      adsDisabled -> dataPos
-      dataPos < firstAdPos -> dataPos
-      else -> dataPos + 1 + (dataPos - firstAdPos) / (adInterval - 1)
-    }
+    // Inverse of getDataPosition. With the same settings, data position 8 gives 8 + 2 = 10, and
+    // data position 4 gives 5. Positions before firstAdPos are not shifted.
+    return dataPos + countAdsBeforeData(dataPos)
   }
 
   /**
@@ -129,6 +126,32 @@
    * Bind to the view holder for the data only.
    */
   abstract fun bindItemViewHolder(holder: VH, dataPos: Int)
+
+  /**
+   * Return the number of ad rows before the item at dataPos. Passing the paged item count gives
+   * the number of ad rows in the whole list.
+   */
+  private fun countAdsBeforeData(dataPos: Int): Int {
+    return when {
+      adsDisabled -> 0
+      // Checked first, since integer division rounds towards zero and would turn a small negative
+      // distance into 0, counting an ad that is not there.
+      dataPos < firstAdPos -> 0
+      // One ad sits at firstAdPos, and one more follows every adInterval - 1 items.
+      else -> 1 + (dataPos - firstAdPos) / (adInterval - 1)
+    }
+  }
+
+  /**
+   * Return the number of ad rows before the row at adapterPos, not counting that row itself.
+   */
+  private fun countAdsBeforeAdapter(adapterPos: Int): Int {
+    return when {
+      adsDisabled -> 0
+      adapterPos < firstAdPos -> 0
+      else -> ceil((adapterPos - firstAdPos).toDouble() / adInterval).toInt()
+    }
+  }
 
   /**
    * An inner class so it can read adDecors. When adDecors is null, it builds a default decor with
